When the claimed homes request fails, LoadRtbpClaimedHomesUseCase swallows the error. The caller hears nothing, so it cannot tell a failure from a slow response. The use case also stays registered with the manager, and a caller that no longer wants the result has no way to end the wait.

Tell the caller about errors that arrive while it waits, with the details the manager supplies. Let it abandon a load, after which it gets no further callbacks from that load. An error alone must not stop a later successful response from being delivered, and existing listener implementations must keep compiling unchanged.

The use case has a single way to finish today. invoke stores the listener, registers with claimedHomesManager and asks for data. Only onSavedHomesReady unregisters and calls the listener. onSavedHomesError is an empty body marked "no op", so an error disappears there. OnClaimedHomesLoadedListener has nothing but onClaimedHomesLoaded, so even a caller that wants to know about failure has no method to receive it.

The second half of the problem is lifetime. The comment on invoke says that the use case stays registered only until the response arrives, so that the manager does not keep it or its caller alive. That reasoning holds only if a ready event comes. After an error with no later ready event, the registration stays in place, and claimedHomesLoadedListener still references the caller. Nothing in the use case lets the caller undo this, so a screen that has been closed probably stays reachable through the manager.

I therefore need two additions that belong together: a way to report an error and a way to end a load early. For the first, I add onClaimedHomesLoadError to the existing listener interface, with an empty default body. RtbpEditViewModelFactory constructs this use case, and the listener implementations behind it override only onClaimedHomesLoaded. The default body keeps them compiling and leaves them silent on errors until they choose to override the new method. The constructor does not change either.

The main design question is whether an error should end the load. Treating it as final looks tidy, but the callback carries a savedHomesType and an action, which suggests that the manager may also report failures of operations other than this load. The ready handler accepts any savedHomesType, so the class has no rule that I could reuse to recognise its own error. If I ended the load on every error, an unrelated failure could cost the caller a result that it receives today. So I forward the error and keep waiting.

Because the use case cannot judge which operation failed, I pass savedHomesType and action to the listener along with errorCode. A bare code would leave the caller with the same doubt. The caller can then show a message, keep waiting, call invoke again, or give up.

Giving up is the job of a new cancel function. It does nothing when no listener is stored. Otherwise it clears claimedHomesLoadedListener and removes the use case from the manager. It does not abort the request itself, because this class only asks the manager for data, and I say so in the comment. A non-null listener now means that a load is pending, and this one field is enough state without a separate flag.

invoke should begin with cancel as well. Today, calling it with listener A and then with listener B calls addClaimedHomesListener twice, while the ready event calls removeClaimedHomesListener once. Whether that leaves a stale registration depends on how the manager stores listeners, which I would have to check. With cancel first, the sequence is add, remove, add, and then one remove when the ready event comes, so it balances either way. B still receives the first response, as it does now.

onSavedHomesReady needs some care with order. I copy the listener to a local, call cancel, and then deliver through the local. Clearing the field before the callback matters because a caller may call invoke again from inside onClaimedHomesLoaded. If the field were cleared afterwards, that new listener would be wiped. Mapping still happens only when a listener exists, because the safe call skips its arguments otherwise. An event that reaches the use case after cancel finds a null listener and delivers nothing.

Take an error with errorCode 500 followed by a ready event. Under the present lines the caller gets no call for the error and then one onClaimedHomesLoaded. Under the new lines it gets onClaimedHomesLoadError with the same type, action and 500, and then the same onClaimedHomesLoaded. If the caller cancels between the two, the ready event reaches nobody, and the manager no longer holds the use case.

Tests should pin down these sequences with a fake manager. An error must reach the listener with all three values and must leave the use case registered. A later ready event must still deliver the mapped list and unregister. After cancel, neither an error nor a ready event may produce a callback, and a second cancel must not touch the manager. Two invoke calls must leave one registration and send the result to the second listener only. Finally, an invoke made from inside onClaimedHomesLoaded must stay pending and receive the next ready event.

@@ -10,6 +10,9 @@
 /**
  * LoadRtbpClaimedHomesUseCase is a use case that will map the user's claimed homes to [RtbpClaimedHome] and
  * return the mapped list to the caller.
+ *
+ * A load is pending from invoke until the claimed homes are delivered or [cancel] is called. Errors
+ * that arrive in between are reported to the caller, but do not end the load.
  */
 internal class LoadRtbpClaimedHomesUseCase(
     private val claimedHomesManager: ClaimHomeManagerInterface,
@@ -17,26 +20,57 @@
 ) : SaveHomeManagerInterface.SavedHomesListener {
 
     /**
-     * Callback through which the mapped claimed homes reach the caller of this use case.
+     * Callback through which the mapped claimed homes, and any errors met while waiting for them,
+     * reach the caller of this use case.
      */
     interface OnClaimedHomesLoadedListener {
         fun onClaimedHomesLoaded(claimedHomes: List<RtbpClaimedHome>)
+
+        /**
+         * Called for each error the manager reports while the load is pending. The error may belong
+         * to another operation of the manager, so savedHomesType and action are passed on for the
+         * caller to judge. The load stays pending: [onClaimedHomesLoaded] can still follow, unless
+         * the caller cancels. Ignored by default.
+         */
+        fun onClaimedHomesLoadError(
+            savedHomesType: SaveHomeManagerInterface.SavedHomesType,
+            action: SaveHomeManagerInterface.SavedHomeAction,
+            errorCode: Int
+        ) {
+            // no op
+        }
     }
 
     /**
-     * Only the most recent listener passed to invoke is kept.
+     * Only the most recent listener passed to invoke is kept, and only while its load is pending.
+     * It is null exactly when this use case is not registered with the manager.
      */
     private var claimedHomesLoadedListener: OnClaimedHomesLoadedListener? = null
 
     /**
      * Replaces any earlier listener before asking for data, so a response to an earlier request
      * goes to the newest listener. The use case stays registered with the manager only until that
-     * response arrives, so the manager does not keep it or its caller alive.
+     * response arrives or [cancel] is called. A caller that goes away earlier should cancel, so
+     * that the manager does not keep it alive.
      */
     operator fun invoke(claimedHomesLoadedListener: OnClaimedHomesLoadedListener) {
+        // Ends any earlier load first, so that there is never more than one registration.
+        cancel()
         this.claimedHomesLoadedListener = claimedHomesLoadedListener
         claimedHomesManager.addClaimedHomesListener(this)
         claimedHomesManager.requestClaimHomeData()
+    }
+
+    /**
+     * Ends the pending load, if there is one: its listener is released and gets no further calls.
+     * The manager's own request is not aborted, only its outcome is ignored here.
+     */
+    fun cancel() {
+        if (claimedHomesLoadedListener == null) {
+            return
+        }
+        claimedHomesLoadedListener = null
+        claimedHomesManager.removeClaimedHomesListener(this)
     }
 
     override fun onSavedHomesAdded(
@@ -55,12 +89,16 @@
         // no op
     }
 
+    /**
+     * Passes the error on and keeps waiting, because it may concern another operation and a ready
+     * event can still follow.
+     */
     override fun onSavedHomesError(
         savedHomesType: SaveHomeManagerInterface.SavedHomesType,
         action: SaveHomeManagerInterface.SavedHomeAction,
         errorCode: Int
     ) {
-        // no op
+        claimedHomesLoadedListener?.onClaimedHomesLoadError(savedHomesType, action, errorCode)
     }
 
     override fun onSavedHomesServerRequestStart(savedHomesType: SaveHomeManagerInterface.SavedHomesType) {
@@ -68,17 +106,19 @@
     }
 
     /**
-     * The first ready event after invoke is mapped and delivered, whatever savedHomesType it
-     * carries, and ends the registration.
+     * The first ready event of a pending load is mapped and delivered, whatever savedHomesType it
+     * carries, and ends the load.
      */
     override fun onSavedHomesReady(
         savedHomes: MappableItemContainer,
         savedHomesType: SaveHomeManagerInterface.SavedHomesType
     ) {
-        claimedHomesManager.removeClaimedHomesListener(this)
+        // The load ends before the listener is called, so the listener may start a new one.
+        val loadedListener = claimedHomesLoadedListener
+        cancel()
         // Maps against the manager's current claimed-home info at the moment the saved homes
         // arrive.
-        claimedHomesLoadedListener?.onClaimedHomesLoaded(
+        loadedListener?.onClaimedHomesLoaded(
             this.eligibleClaimedHomesMapper.mapToEligibleClaimedHomes(
                 savedHomes,
                 claimedHomesManager.getClaimedHomeInfoContainer()
